When no uncaught-exception handler was installed before this one, a crash that should end the app is currently swallowed. This covers any crash on the main thread, and any crash the SDK did not cause. The handler simply returns, the crashed thread stops, nothing is printed, and the process keeps running. On the main thread that leaves a frozen app and no trace of why.

Without a previous handler, the crash should be handled the way the runtime would handle it: print the stack trace to standard error and end the process. Every other path should behave exactly as it does now.

The handler does three things in order. It reports crashes that the SentryManager attributes to the SDK. It keeps the app alive when an SDK crash happens off the main thread. In every other case it hands the throwable to `defaultHandler`, first restoring that handler as the process default. The delegation is guarded by `uncaughtExceptionHandler != null`, and there is no else branch. The field comment admits that `defaultHandler` may be null, and the class comment only promises delegation "when there is one". So a null previous handler is an expected state, yet nothing handles it.

What does the method do in that state? It returns normally. A normal return from `uncaughtException` tells the runtime the exception has been dealt with. The thread then ends quietly. The platform's own crash handling is what normally prints the trace and kills the process, and it never runs, because this handler is the one in charge. For a background thread that is already questionable. For the main thread it is the worst outcome: the looper is gone, the UI stops responding, and nobody can tell a crash happened. The prior handler is probably null only when something cleared it or installed this handler very early, but the code explicitly allows it. The rest of the method already decides that these crashes should end the app, so that decision should hold here too.

Here is an example. A NullPointerException is thrown from app code on the main thread, and `defaultHandler` is null. Today the log line says "Caused by Tapsell? No", no report is sent, and the keep-alive branch is skipped because the crash is not the SDK's. The null check then fails and the method returns. Nothing is printed and the process lives on with a dead main thread. With the new behaviour, standard error receives `Exception in thread "main" ` followed by the stack trace. An info line saying there was no previous handler is logged. The process is then killed.

A second example is an SDK-attributed crash on a worker thread. It still returns early after being reported, so the new code never runs for it. The same holds whenever `defaultHandler` is non-null: the restore-then-delegate lines stay exactly as they are.

I considered handing the crash to `thread.getThreadGroup().uncaughtException`. The standard ThreadGroup looks up the default uncaught handler first, and that is probably still this handler. That path would loop back here, or at best only print a trace without ending the process. I also considered throwing the throwable again, but that does nothing useful from inside an uncaught-exception handler. Copying what the runtime does directly is simpler and needs no dependency on other components. The copy prints the trace in the familiar "Exception in thread" form and then ends the process. It lives in a small private method named `terminate`.

To end the process I call `Process.killProcess(Process.myPid())` from `android.os`, then `System.exit` with a non-zero status as a backstop in case the kill has not taken effect yet. The import of `android.os.Process` shadows `java.lang.Process` for this class. Nothing in the class uses the java.lang one, so the shadowing is harmless. The status gets a named constant next to the fields, so its meaning is clear. The printing and logging sit in a try block whose catch ignores everything. The kill sits in a finally block. That way a failure while printing, for example a broken stream, can never leave the process running.

Two comments have to change so they stay true. The class comment must say what happens when there is no previous handler. The field comment must say that null now means this handler ends the process itself. There is a behaviour change a caller could notice. A non-SDK crash on a background thread, with no previous handler, now ends the process where it used to only stop that thread. That matches the intent the class comment already states, namely that such crashes are not the SDK's to keep alive.

A test should install the handler with a null previous handler and trigger a non-SDK exception on some thread. It should check that the trace reaches standard error and that the termination path runs; that path probably needs to be stubbed for the test. A second test should confirm that a non-null previous handler is still restored as the default and still called. A third should confirm that an SDK crash on a background thread still returns without terminating.

@@ -1,12 +1,14 @@
 /*
  * Set as a thread's uncaught-exception handler, it reports the crashes that SentryManager
  * attributes to the SDK and then decides whether the app dies. Crashes not caused by the SDK, and
- * any crash on the main thread, go on to the previous default handler when there is one; SDK
- * crashes on other threads are dropped after they are reported.
+ * any crash on the main thread, go on to the previous default handler when there is one; when
+ * there is none, the stack trace is printed and the process is ended, as the runtime would do.
+ * SDK crashes on other threads are dropped after they are reported.
  */
 package ir.tapsell.sdk.sentry;
 
 import android.content.Context;
+import android.os.Process;
 
 import ir.tapsell.sdk.log.TapsellLogger;
 import ir.tapsell.sdk.network.requests.SentryEventSender;
@@ -16,9 +18,15 @@
     final SentryManager sentry;
     final Context context;
     /**
-     * Holds the handler that was installed before this one; it may be null.
+     * Holds the handler that was installed before this one; it may be null, in which case this
+     * handler ends the process itself for crashes that should not be kept alive.
      */
     final Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Non-zero exit status used when this handler has to end the process itself.
+     */
+    static final int CRASH_EXIT_STATUS = 10;
 
     public SentryUncaughtHandler(
             SentryManager sentry,
@@ -65,6 +73,29 @@
             // exceptions skip this handler.
             Thread.setDefaultUncaughtExceptionHandler(this.defaultHandler);
             this.defaultHandler.uncaughtException(thread, e);
+        } else {
+            // With no previous handler nothing else would print the crash or end the process;
+            // the thread would just stop, and on the main thread the app would be left frozen.
+            terminate(thread, e);
+        }
+    }
+
+    /**
+     * Does what the runtime does for an uncaught exception when no handler takes it: prints the
+     * stack trace to standard error and ends the process, so the crash is neither silent nor
+     * leaves the app running without the thread that died.
+     */
+    private void terminate(Thread thread, Throwable e) {
+        try {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace(System.err);
+            TapsellLogger.logInfo(false, "SentryManager",
+                    "No previous uncaught exception handler. Ending process");
+        } catch (Throwable ignored) {
+            // Printing must never keep the process from ending.
+        } finally {
+            Process.killProcess(Process.myPid());
+            System.exit(CRASH_EXIT_STATUS);
         }
     }
 }
